The database helper's logging cannot be trusted when something goes wrong. Several failure paths log only the exception message, so the stack trace is lost. When that message is null, the logging call can itself throw. An insert that quietly returns -1 is still reported as "Insert Success!!". Failed deletes and queries do not say which statement failed. A version upgrade wipes every stored search row without leaving any trace. I want each operation's outcome logged accurately, with enough context to tell what failed and why. Nothing callers receive should change.

The helper wraps its create, insert, delete and query statements in transactions and swallows their exceptions. That makes its log output the only evidence of why one of them failed, and today that output is thin in several places. onCreate, delete and query all end their catch blocks with Log.e("DBHelper", e.getMessage()). closeHelper and closeDatabase use e.toString(). None of them passes the throwable, so the stack trace never reaches logcat. None of them says which table or statement was involved either.

The getMessage calls are worse than uninformative. Android's Log refuses a null message and throws a NullPointerException. Plenty of exceptions carry no message. If one reached those catch blocks, the logging line would throw from inside a catch that exists to keep the failure quiet. In query, that would escape to SearchDbManager instead of the documented null return. Passing a fixed message plus the exception through the three-argument Log.e overload removes that risk and keeps the full trace.

insert has a different flaw. The comment above db.insert already says SQLiteDatabase.insert returns -1 when it fails without throwing. Yet the next lines log "Insert Success!!" whatever i is. Take a row whose id collides with an existing primary key. The platform call catches the constraint error internally and returns -1. Our log then reads "search_result_table ::Insert: Insert Success!!", which is false. With the new lines, i == -1 produces a warning that no row was written, plus the column count and names. A real row id produces the success line with "rowId=" and the id appended.

The thrown-exception branch of insert logs at debug level today, so a real error disappears wherever debug output is filtered. I move it to error level and attach the throwable. The return value stays -1 and the finally block still ends the transaction and closes the database. Callers get exactly what they got before.

For the insert diagnostics I describe the ContentValues by size and key set only, through a small private describeColumns helper that tolerates null. Dumping the values themselves would copy users' search keys into the system log, which is more than diagnosis needs. The column names are enough to spot a misnamed column against the table created in onCreate.

For delete, the useful context is the statement itself, because the where text is pasted in verbatim. The caller that clears history passes " 1=1". On failure the error line now carries the full SQL, rebuilt with buildDeleteSql in the catch block. That is plain string concatenation and cannot throw, even for null arguments. On success a debug line records the table and the where text. execSQL reports no row count, so there is nothing more to log there.

For query, a failure currently logs only the message and returns null. The caller then sees a null cursor with no hint of the statement. The new error line includes the SQL and the number of bound arguments, and a debug line on success records the same. I log the argument count rather than the arguments, because the one real caller binds a user id. I also avoid calling getCount on the cursor for the log, since that forces the query to run inside the helper. That would change when the work happens.

onUpgrade drops search_result_table and recreates it empty. A schema bump therefore silently deletes every saved search. A warning with oldVersion and newVersion makes that data loss traceable. onCreate also logged its start at error level, though it is not an error. I make it info level, add an info line once the create statement has run, and give its failure path the same message-plus-throwable treatment. The existing comment about the rollback stays accurate.

closeDatabase has a quirk that its Javadoc already admits: the finally block calls close again when the database was already closed, or when close threw. I leave that control flow alone and only make the branches visible. A null argument logs a warning, and so does an already-closed database. The catch now says the close failed and that finally will retry. That claim holds because the catch can only be reached with a non-null db: the null test short-circuits before isOpen or close could throw.

I considered a wrapper around Log that filters null messages, but it would keep dropping stack traces and add indirection. Passing the throwable straight to Log.e is simpler and matches what the platform offers. I also introduce a TAG constant with the same "DBHelper" value, so every existing filter on that tag keeps working while the call sites stop repeating the literal.

Nothing in the public surface changes. The return values of insert and query, the swallowed exceptions in delete and onCreate, the transaction handling and the table definition all stay. SearchDbManager's calls to insert, query, delete and closeHelper compile and behave as before. Only the content and level of the log lines differ.

Edge cases I checked: describeColumns handles null ContentValues by returning "none". The argument count handles a null selectionArgs, which the single-argument query overload always passes, by reporting 0. Rebuilding the delete SQL in the catch path cannot fail. The warning branch in insert sits after setTransactionSuccessful, exactly where the success log was, so the commit path is unchanged.

A test should pin down three things. First, an insert that returns -1 logs a warning and not the success text. Second, a query whose rawQuery throws an exception with a null message still returns null rather than throwing. Third, a failing delete logs the full statement. Together these cover the quiet-failure path, the null-message path and the context path.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 public class ReaderDbHelper extends SQLiteOpenHelper {
+
+    /** Log tag shared by every message from this helper; kept as the value it always had. */
+    private static final String TAG = "DBHelper";
 
     /**
      * Holds the database from the latest insert, delete or query call. closeDatabase takes its own
@@ -34,7 +37,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.e("DBHelper", "onCreate:search_result_table");
+        Log.i(TAG, "onCreate: creating search_result_table");
         // If execSQL throws, the exception is logged and endTransaction runs without
         // setTransactionSuccessful. The create is then rolled back and no exception reaches the
         // caller.
@@ -56,8 +59,9 @@
                     + ")"
             );
             db.setTransactionSuccessful();
+            Log.i(TAG, "onCreate: create statement ran for search_result_table");
         } catch (Exception e) {
-            Log.e("DBHelper", e.getMessage());
+            Log.e(TAG, "onCreate: creating search_result_table failed, rolling back", e);
         } finally {
             db.endTransaction();
         }
@@ -66,7 +70,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade discards every stored search row, because the table is dropped and onCreate
-        // recreates it empty.
+        // recreates it empty. The warning records which version step caused that loss.
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+                + ", dropping search_result_table and all stored rows");
         db.execSQL("DROP TABLE IF EXISTS " + "search_result_table");
         onCreate(db);
     }
@@ -75,7 +81,7 @@
         try {
             close();
         } catch (Exception e) {
-            Log.e("DBHelper", e.toString());
+            Log.e(TAG, "closeHelper: failed to close helper", e);
         }
     }
 
@@ -89,9 +95,13 @@
             if (db != null && db.isOpen()) {
                 db.close();
                 db = null;
+            } else if (db == null) {
+                Log.w(TAG, "closeDatabase: called with a null database");
+            } else {
+                Log.w(TAG, "closeDatabase: database already closed, closing again");
             }
         } catch (Exception e) {
-            Log.e("DBHelper", e.toString());
+            Log.e(TAG, "closeDatabase: close failed, retrying in finally", e);
         } finally {
             if (db != null) {
                 db.close();
@@ -105,19 +115,36 @@
         long i = -1;
         try {
             // SQLiteDatabase.insert returns the new row id, or -1 when it fails without throwing.
-            // A thrown exception also yields -1, which is returned only after the finally block
-            // has ended the transaction and closed the database.
+            // That quiet failure is logged as a warning, not as a success. A thrown exception
+            // also yields -1, which is returned only after the finally block has ended the
+            // transaction and closed the database.
             i = db.insert(tableName, null, values);
             db.setTransactionSuccessful();
-            Log.d("DBHelper", tableName + " ::Insert: Insert Success!!");
+            if (i == -1) {
+                Log.w(TAG, tableName + " ::Insert: insert returned -1, no row written, columns="
+                        + describeColumns(values));
+            } else {
+                Log.d(TAG, tableName + " ::Insert: Insert Success!! rowId=" + i);
+            }
         } catch (Exception e) {
-            Log.d("DBHelper", tableName + " ::Insert: Insert Error!! " + e.toString());
+            Log.e(TAG, tableName + " ::Insert: Insert Error!! columns=" + describeColumns(values), e);
             return -1;
         } finally {
             db.endTransaction();
             closeDatabase(db);
         }
         return i;
+    }
+
+    /**
+     * Describes the columns of an insert for the log by count and name only, so stored values
+     * such as search keys never reach the log.
+     */
+    private String describeColumns(ContentValues values) {
+        if (values == null) {
+            return "none";
+        }
+        return values.size() + " " + values.keySet();
     }
 
     public void delete(String tableName, String where) {
@@ -130,8 +157,10 @@
             final String sql = buildDeleteSql(tableName, where);
             db.execSQL(sql);
             db.setTransactionSuccessful();
+            Log.d(TAG, tableName + " ::Delete: executed where=" + where);
         } catch (Exception e) {
-            Log.e("DBHelper", e.getMessage());
+            Log.e(TAG, tableName + " ::Delete: Delete Error!! sql="
+                    + buildDeleteSql(tableName, where), e);
         } finally {
             db.endTransaction();
             closeDatabase(db);
@@ -149,15 +178,18 @@
     // 带参数绑定的查询，避免拼接SQL
     public Cursor query(String querySql, String[] selectionArgs) {
         // The database is not closed here, because the cursor still reads from it. On failure the
-        // exception is logged and null is returned, so callers must check for null.
+        // exception is logged with the statement and the number of bound arguments (never their
+        // values) and null is returned, so callers must check for null.
         db = this.getWritableDatabase();
         db.beginTransaction();
         Cursor result = null;
+        final int argCount = selectionArgs == null ? 0 : selectionArgs.length;
         try {
             result = db.rawQuery(querySql, selectionArgs);
             db.setTransactionSuccessful();
+            Log.d(TAG, "query: sql=" + querySql + ", args=" + argCount);
         } catch (Exception e) {
-            Log.e("DBHelper", e.getMessage());
+            Log.e(TAG, "query: failed, returning null. sql=" + querySql + ", args=" + argCount, e);
         } finally {
             db.endTransaction();
         }
